The two manifest switches for the Rong push channel, RONG_PUSH_ENABLE and RONG_PUSH_MESSAGE_RECEIVER_ENABLE, are only honoured when they are declared as literal booleans. If an app writes `android:value="0"`, or points the value at a string resource that says "false", the switch is silently treated as true. The app then keeps a channel or receiver it asked to turn off, and nothing is logged.

An app with no meta-data at all also produces an error log, and the channel flag never reaches the builder.

The flags should accept the usual spellings, and any value that cannot be understood should be reported and fall back to the default.

Today `initRongPush` fetches the application's meta-data bundle and reads both flags with `appInfo.metaData.getBoolean(key, true)`. `Bundle.getBoolean` only returns the stored value when that value is a `Boolean`. For any other type it swallows the `ClassCastException` internally and hands back the default. The default here is true. So the one case where a wrong type matters, a developer trying to switch something off, is the case that quietly fails.

How a manifest value arrives in the bundle depends on how it is written. `android:value="false"` becomes a `Boolean`. `android:value="0"` becomes an `Integer`. A reference to a string resource, or a word such as "False " that the manifest parser does not recognise as a boolean, becomes a `String`. Take the concrete case of RONG_PUSH_ENABLE declared as `0`. Under the present lines `getBoolean` returns true and `builder.enableRongPush(true)` runs. Under the new lines the integer is read as false and `builder.enableRongPush(false)` runs. The same holds for RONG_PUSH_MESSAGE_RECEIVER_ENABLE set to a string resource whose text is "false". Today that leaves the receiver enabled. Afterwards `disableRongPushMessageReceiver` is called as intended.

There is a second gap in the same lines. `appInfo.metaData` is null when the application declares no meta-data entries at all. The current code dereferences it directly, so the first `getBoolean` throws a `NullPointerException`. The catch block logs it as an error under "enable: ", and `builder.enableRongPush` is never called. The comment above the reads promises that a missing key leaves both switches on. An entirely missing bundle is the most common form of "missing key", and right now it takes the error path instead. With the new lines a null bundle simply yields the defaults: `enableRongPush(true)` is called and the receiver is left alone. That is a behaviour change a caller could notice. The builder now receives an explicit true where it previously kept whatever its own default was, and the spurious error log disappears.

I want a single private helper that takes the bundle, the key and the default, and returns a boolean. It returns the default when the bundle is null or does not contain the key. It accepts a `Boolean` as is. It accepts an `Integer` only when it is 0 or 1. It accepts a `String` only when, after trimming, it equals "true" or "false" ignoring case. Anything else is logged with the key, the offending value and the default chosen, and then the default is returned. Both flags in `initRongPush` go through it, so they cannot drift apart.

I considered keeping `getBoolean` and only adding a null check on `metaData`. That would fix the error log but not the silent coercion of `0` to true, which is the more harmful half. I also considered treating every non-zero integer as true, C style. I decided against it: a value like 2 is far more likely a typo than a deliberate "on". Logging it and falling back to the default is more honest, and the resulting state is the same one the app gets today, so nothing that works now regresses. Likewise I do not accept "yes", "no", "on" or "off". The manifest parser itself only understands true and false, so widening the vocabulary would invent a format nobody documented.

Logging uses `RLog.e(TAG, message)` in the two-argument form the class already uses in `initPushPlugin`. That keeps the output under the same tag as the rest of the startup path. Reading the raw value needs `Bundle.get(key)`, which is deprecated on newer API levels but still works everywhere this code runs. I also need to import `android.os.Bundle`, since the class does not reference `Bundle` by name today. The surrounding try/catch stays. `getApplicationInfo` can still throw `NameNotFoundException`, and the comment saying plugin setup proceeds regardless remains true.

The comment above the reads has to change. It currently says a missing key leaves both enabled, which stays true, but it should also cover the absent bundle and malformed values. The class header says the Rong flags come "from manifest metadata". I extend it with one clause saying unreadable values fall back to their defaults, so a reader of the overview is not surprised by the log line.

Behaviour for well-formed input stays as it is. A literal `true` or `false` still produces the same calls on the builder and the same decision about the receiver. Plugin loading, plugin ordering and the listener callback are untouched, because the helper only changes how the two Rong flags are read before any plugin runs.

A test should cover five cases. With no meta-data bundle, `enableRongPush(true)` is applied and no exception is logged. Integer 0 and 1 map to false and true. The strings " FALSE " and "true" map correctly. A value of 2 or "maybe" falls back to true. A literal boolean false for RONG_PUSH_MESSAGE_RECEIVER_ENABLE still disables the `PushMessageReceiver` component. With Robolectric, the bundle can be put on the shadowed `ApplicationInfo` before calling `RongPushPlugin.init`. The pushed config and the component-enabled state of `PushMessageReceiver` can then be asserted directly.

@@ -2,7 +2,9 @@
  * Builds the push configuration at startup. init creates a fresh instance and loads each plugin
  * class named in PLUGIN_LIST by reflection. It then fills one PushConfig.Builder, first with the
  * Rong channel flags from manifest metadata and then through each loaded plugin in list order. A
- * plugin that throws is logged and does not stop the rest. The registered PushEventListener may
+ * plugin that throws is logged and does not stop the rest. A Rong flag that is absent keeps its
+ * default, and one whose value cannot be read as true or false is logged and also keeps its
+ * default. The registered PushEventListener may
  * then adjust the builder before it is built and passed to RongPushClient.
  */
 package io.rong.push;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import io.rong.common.RLog;
 import io.rong.push.notification.PushMessageReceiver;
@@ -68,10 +71,12 @@
     private void initRongPush(Context context, PushConfig.Builder builder) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Both flags default to true, so a missing key leaves the Rong channel and its
-            // receiver enabled.
-            boolean isRongPushEnable = appInfo.metaData.getBoolean(RONG_PUSH_ENABLE, true);
-            boolean isRongMessageReceiverEnable = appInfo.metaData.getBoolean(RONG_PUSH_MESSAGE_RECEIVER_ENABLE, true);
+            // metaData is null when the application declares no meta-data at all.
+            Bundle metaData = appInfo.metaData;
+            // Both flags default to true, so a missing key, a missing bundle or an unreadable
+            // value leaves the Rong channel and its receiver enabled.
+            boolean isRongPushEnable = readBooleanMetaData(metaData, RONG_PUSH_ENABLE, true);
+            boolean isRongMessageReceiverEnable = readBooleanMetaData(metaData, RONG_PUSH_MESSAGE_RECEIVER_ENABLE, true);
             builder.enableRongPush(isRongPushEnable);
             if (!isRongMessageReceiverEnable) {
                 disableRongPushMessageReceiver(context);
@@ -80,6 +85,37 @@
             // Any exception here is logged and swallowed, so plugin setup still proceeds.
             RLog.e(TAG, "enable: ", e);
         }
+    }
+
+
+    /**
+     * Reads a manifest flag that may be declared as a boolean, as the integer 0 or 1, or as the
+     * string "true" or "false" in any case. Any other value is logged and the default is used.
+     */
+    private boolean readBooleanMetaData(Bundle metaData, String key, boolean defaultValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            int intValue = (Integer) value;
+            if (intValue == 0 || intValue == 1) {
+                return intValue == 1;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        RLog.e(TAG, "initRongPush: invalid value " + value + " for " + key + ", using default " + defaultValue);
+        return defaultValue;
     }
 
 
